When the details for a sub-muscle arrive after the user has already left the screen, setting up the strengthening or stretching video button crashes the app. Such a late result should simply be ignored for that button, because there is no longer a screen to show it on.

Both configStrengthButton and configStretchButton react to a non-empty videoUrl by making the button visible, building the VideoData, and only then calling getActivity() and passing the result to Objects.requireNonNull. The host is needed because the item id comes from its getSubMuscleId(). These values are probably delivered asynchronously, and a pager adapter creates the fragment, so it is plausible for a result to land once the fragment is detached. In that state getActivity() returns null, and an ordinary matter of timing becomes a NullPointerException.

I want to treat a missing host as an expected outcome and return early. Switching to requireActivity() would give a clearer message, but it would still crash over a result nobody is waiting for. Building the VideoData without an item id is no better, since the button would then carry incomplete data. I leave the cast to MuscularOverviewActivity unguarded: a different host is a wiring mistake, and hiding that would make it harder to find.

The order matters too. Today the button becomes visible before the host is checked, so a failure leaves it shown but only half configured. I move the lookup ahead of setVisibility, so a late call leaves the button exactly as it was. The empty URL branch needs no host and still hides the button. The comments saying that a non-empty URL always shows the button have to mention attachment as well.

Take videoUrl "a.mp4" with the fragment detached: the present lines set the button to VISIBLE and then throw, while the new ones return with its visibility unchanged. With the same URL and an attached host, both set VISIBLE and fill in the item id from getSubMuscleId(). A test should call each method after detaching and check that nothing is thrown and visibility does not change, then check that an attached call still shows the button.

@@ -88,17 +88,20 @@
     @Override
     public void configStrengthButton(String name, String videoUrl, String url, String muscleId) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the button; a non-empty
-        // URL makes it visible again even if an earlier call hid it.
+        // URL makes it visible again, if the fragment is attached, even if an earlier call hid it.
         if (TextUtils.isEmpty(videoUrl)) {
             strengthening.setVisibility(View.GONE);
         } else {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // The result arrived after the fragment was detached: there is no host to take the
+                // sub-muscle id from, so the button is left as it is.
+                return;
+            }
             strengthening.setVisibility(View.VISIBLE);
             // The second constructor argument is always passed as an empty string here.
             VideoData data = new VideoData(videoUrl, "", muscleId, url);
-            FragmentActivity activity = getActivity();
-            // Throws NullPointerException if the fragment is detached, and the cast below also
-            // requires the host to be a MuscularOverviewActivity.
-            Objects.requireNonNull(activity);
+            // The cast requires the host to be a MuscularOverviewActivity.
             data.setItemId(((MuscularOverviewActivity) activity).getSubMuscleId());
             data.setVideoType(VideoData.getVideoTypeStringFromEnum(VideoData.VideoType.STRENGTHENING));
             // The listener captures this data and name, so a later call replaces them with new
@@ -111,14 +114,16 @@
     @Override
     public void configStretchButton(String name, String videoUrl, String url, String muscleId) {
         // Same rule as the strength button: a null or empty URL hides the button, and anything
-        // else shows it and rebinds its click.
+        // else shows it and rebinds its click, unless the fragment is already detached.
         if (TextUtils.isEmpty(videoUrl)) {
             stretching.setVisibility(View.GONE);
         } else {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             stretching.setVisibility(View.VISIBLE);
             VideoData data = new VideoData(videoUrl, "", muscleId, url);
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
             data.setItemId(((MuscularOverviewActivity) activity).getSubMuscleId());
             // Only the video type and the target button differ from configStrengthButton.
             data.setVideoType(VideoData.getVideoTypeStringFromEnum(VideoData.VideoType.STRETCHING));
